The push service's retry machinery does not respect a pause and can run over itself. A connect that fails after stop or pausePush has been called still schedules a delayed reconnect, and that reconnect opens a live connection even though the push is paused. Pausing also leaves a client that is still connecting in place. The backoff position is never reset after a successful reconnect. The network receiver can stay registered after a manual reconnect succeeds, and a later connectivity change then tears down the working connection. Pausing must stop every retry path, and a success must leave a clean retry state.

The service keeps one `pushClient` and two retry mechanisms driven by `ServiceHandler`. A RECONNECT_WITH_NET message calls `reconnect()` after a delay. A RECHECK_NET message calls `recheckNet`, which after repeated checks without network registers a connectivity receiver. That receiver calls `reconnect()` when the network comes back. `handleError` starts these chains for socket, timeout, connect and IO errors. `timeIndex` walks through `times` to pick each delay.

The first problem is the interaction with pausing. `pausePushClient` writes false to `key_allow_run` and `allowRun`, removes the two message types and unregisters the receiver. It only releases the client when `pushClient.isConnected()` is true. `handleError` never looks at `allowRun`, and neither does `reconnect()`.

Suppose `reconnectPush` has started a connect and the caller then invokes `stop`. No message is pending, so the removals do nothing. The client is not yet connected, so it survives. When the connect fails with CONNECT_EXCEPTION, the observer reaches `handleError`, which posts RECONNECT_WITH_NET. When that fires, `reconnect()` goes into `reconnectSocket`. `restoreCacheData` reloads `allowRun` as false, but `loginPushClient` runs anyway and opens a fresh connection. Topic registration then fails with PUSH_PAUSE, but the socket stays up while the app believes push is stopped. If the connect had succeeded instead, the surviving client would simply stay connected.

So I make `reconnect()` return at once when `allowRun` is false. I also make `handleError` schedule nothing in that state. In `pausePushClient` I replace the connected-only release with `releasePushClient()`, which disconnects and nulls the client whatever its state. The field comment already says a pause sets the client to null, so the code now does what that comment claims. Releasing a client that is still connecting probably keeps its observer from being called after `releaseHandlers`. If a late failure does arrive, the new `allowRun` check in `handleError` drops it.

The disconnect in the release might make the client report a lost connection. If it does, `onConnectStateChanged` only sends push_break, because `allowRun` is already false at that point. Before, that could happen only for a connected client.

The second problem is the backoff position. Its comment says plainly that a successful reconnect does not reset `timeIndex`. Suppose three failures in a row wait 5, 10 and 15 seconds, leaving `timeIndex` at 3, and then a reconnect succeeds. The next drop fails once and waits 25 seconds instead of 5. After another success it waits 40. The schedule is meant to escalate within one outage, not across unrelated ones. I reset `timeIndex` to 0 on every successful reconnect, on both the automatic path in `reconnect()` and the manual path in `reconnectPush`.

The third problem is the receiver. `reconnectPush` only refuses when a handler message is pending. In the listening state after twelve checks without network, no message is pending, so a manual reconnect goes ahead. If it succeeds, `netBroadcast` stays registered. The next CONNECTIVITY_ACTION with a network present calls `reconnect()`, and `reconnectSocket` releases the working client and builds a new one, needlessly dropping the connection. On success I therefore unregister the receiver when it is present.

The fourth problem is overlapping chains. Any path that calls `reconnect()` while a retry message is waiting, such as a lost-connection callback, starts an attempt beside that message. Each failure then calls `handleError`, and two delayed messages end up in flight, each advancing `timeIndex`. A chain can also reach `recheckNet`'s threshold twice.

To keep one chain, `reconnect()` cancels waiting retries before its attempt, since the attempt takes their place. `handleError` schedules nothing when a retry is already waiting or while the receiver is registered, because in that state the receiver owns the next attempt. A success cancels whatever is still waiting. This also covers a stale failure from a superseded attempt: it may schedule a retry, but if the newer attempt succeeds that retry is dropped.

To keep these rules in one place, I pull them into small private helpers. `hasPendingRetry` holds the check that `reconnectPush` already writes inline, and its early return with PUSH_RECONNECT_TRY now uses it unchanged in meaning. `cancelPendingRetries` holds the two `removeMessages` calls that `pausePushClient` makes today. `nextRetryDelay` folds the repeated `times[timeIndex++]*1000` plus modulo into one spot, so `handleError` and `recheckNet` step the schedule the same way. `onReconnectSucceeded` bundles the reset, the cancel and the receiver removal, and both success branches call it. The worked example about 5 s and 40 s moves onto `nextRetryDelay`, where the arithmetic now lives.

I considered having `reconnect()` return early when already connected instead of removing the receiver. That would change what `onCreate` and the retry handler do, and it would still leave the receiver registered. Fixing the state at the moment of success is the narrower change. I also considered reading the flag from SP inside `reconnect()`, but `pausePushClient` always writes SP and memory together. `onCreate` sets the in-memory flag through `isNeedReconnect` before it calls `reconnect()`, so the field is enough.

One ordering detail follows from the new `netBroadcast!=null` test in `handleError`. `NetBroadcast.onReceive` currently reconnects first and unregisters afterwards. If the attempt reported failure before the unregister ran, `handleError` would now see the receiver and skip scheduling, and nothing would retry. I swap the order: the receiver unregisters itself and then calls `reconnect()`, so a failure is free to start a new chain. Its comment changes to match.

The existing log texts stay as they are, including the ones that mention five seconds. Only a new log line is added for a skipped schedule. The delay value changes from int to long arithmetic, and `sendMessageDelayed` takes a long anyway. `onDestroy` already clears `allowRun` and removes all callbacks and messages, so it needs nothing. `recheckNet` still stops when `allowRun` is false, and its twelve-check threshold stays.

A test should pin these cases down. Pause during an in-flight connect whose result is CONNECT_EXCEPTION: no RECONNECT_WITH_NET or RECHECK_NET may be queued, and no new client may be built. Pause while the client exists but is not connected: `pushClient` must end up null. After failures that leave `timeIndex` at 3, a successful `reconnect()` must leave it at 0, and the next failure must post with a 5000 ms delay. With the receiver registered, a successful `reconnectPush` must unregister it. With a RECONNECT_WITH_NET already queued, a second failure must not add another message.

@@ -43,7 +43,8 @@
 
   /**
    * Static, so both retry paths share this position in times, and it lasts across service
-   * instances in the same process. A successful reconnect does not reset it.
+   * instances in the same process. Every delay is taken through nextRetryDelay, and a successful
+   * reconnect returns it to 0 so the next failure starts again from the shortest wait.
    */
   private static int timeIndex = 0;
   private ServiceHandler serviceHandler;
@@ -203,13 +204,22 @@
   }
 
   private void reconnect() {
-    // Automatic reconnect path. Unlike reconnectPush, it neither checks for a pending retry nor
-    // saves key_allow_run, and on success it re-applies the heartbeat frequency restored from SP.
+    // Automatic reconnect path, reached from onCreate, a dropped connection, a retry message and the
+    // network receiver. It does nothing while paused, so a retry that was already on its way when
+    // pausePushClient ran cannot revive the connection. Unlike reconnectPush it does not save
+    // key_allow_run, and on success it re-applies the heartbeat frequency restored from SP.
+    if(!allowRun){
+      LogUtil.e(TAG,"reconnect: push paused, skip");
+      return;
+    }
+    // This attempt takes the place of any retry still waiting, so only one retry chain runs.
+    cancelPendingRetries();
     reconnectSocket(new IPushClient.PushObserver() {
       @Override
       public void onReback(PushResult result) {
         if(result.success){
           LogUtil.e(TAG,"onReback: 连接成功了");
+          onReconnectSucceeded();
           pushClient.setHeartbeatFrequency(frequency);
           sendPushReconnectBroadcast();
         }else{
@@ -353,16 +363,13 @@
       SP.putBoolean("key_allow_run",false);
       allowRun = false;
       LogUtil.e(TAG,"allowRun: "+allowRun);
-      serviceHandler.removeMessages(ServiceHandler.RECONNECT_WITH_NET);
-      serviceHandler.removeMessages(ServiceHandler.RECHECK_NET);
+      cancelPendingRetries();
       if(netBroadcast!=null){
         unregisterNetBroadcast();
       }
-    if(pushClient!=null && pushClient.isConnected()){
-      pushClient.disconnect();
-      pushClient.releaseHandlers();
-      pushClient = null;
-    }
+    // Released whether or not it has connected yet, so a connect still in progress cannot
+    // complete and leave a live connection behind while paused.
+    releasePushClient();
   }
 
   private void reconnectPush(IPushClient.PushObserver observer) {
@@ -380,8 +387,7 @@
     }
 
       //异常状态正在重连
-      if(serviceHandler!=null && (serviceHandler.hasMessages(ServiceHandler.RECONNECT_WITH_NET)
-              || serviceHandler.hasMessages(ServiceHandler.RECHECK_NET))){
+      if(hasPendingRetry()){
           if(observer!=null){
               observer.onReback(new PushResult.Builder()
                       .success(false)
@@ -405,6 +411,7 @@
           observer.onReback(result);
         }
           if (result.success) {
+              onReconnectSucceeded();
               sendPushReconnectBroadcast();
           }else{
               handleError(result);
@@ -542,18 +549,22 @@
       case PushResult.CODE.SOCKET_TIMEOUT_EXCEPTION:
       case PushResult.CODE.CONNECT_EXCEPTION:
       case PushResult.CODE.IO_EXCEPTION:
+        // Nothing is scheduled while paused, while another retry is already waiting, or while the
+        // network receiver is registered, so a late failure neither revives a paused push nor
+        // starts a second retry chain.
+        if(!allowRun || hasPendingRetry() || netBroadcast!=null){
+          LogUtil.e(TAG,"handleError: paused or retry already pending, skip");
+          break;
+        }
         if(checkNet()){
           //有网络状态
             LogUtil.e(TAG,"handleError: 有网状态, 5秒后重新连接推送");
-          // Example: with timeIndex 0 the first failure waits 5 s and leaves timeIndex at 1. After
-          // the 40 s wait, timeIndex reaches 5 and the modulo below returns it to 0.
-          serviceHandler.sendEmptyMessageDelayed(ServiceHandler.RECONNECT_WITH_NET,times[timeIndex++]*1000);
+          serviceHandler.sendEmptyMessageDelayed(ServiceHandler.RECONNECT_WITH_NET,nextRetryDelay());
         } else {
             LogUtil.e(TAG,"handleError: 无网络状态下, 5秒后重新检测网络");
             // The check count starts at 0 and travels in msg.obj to recheckNet.
-            serviceHandler.sendMessageDelayed(Message.obtain(serviceHandler, ServiceHandler.RECHECK_NET,0), times[timeIndex++]*1000);
+            serviceHandler.sendMessageDelayed(Message.obtain(serviceHandler, ServiceHandler.RECHECK_NET,0), nextRetryDelay());
         }
-          timeIndex = timeIndex % times.length;
         break;
       case PushResult.CODE.ERROR_ARGUEMENT_ALIAS:
           sendArguementBroadcast(PushResult.CODE.ERROR_ARGUEMENT_ALIAS);
@@ -570,6 +581,45 @@
 
   }
 
+  /**
+   * True while a RECONNECT_WITH_NET or RECHECK_NET message is waiting.
+   */
+  private boolean hasPendingRetry() {
+    return serviceHandler!=null && (serviceHandler.hasMessages(ServiceHandler.RECONNECT_WITH_NET)
+            || serviceHandler.hasMessages(ServiceHandler.RECHECK_NET));
+  }
+
+  private void cancelPendingRetries() {
+    if(serviceHandler!=null){
+      serviceHandler.removeMessages(ServiceHandler.RECONNECT_WITH_NET);
+      serviceHandler.removeMessages(ServiceHandler.RECHECK_NET);
+    }
+  }
+
+  /**
+   * Returns the next wait in times, in milliseconds, and advances timeIndex. Example: with
+   * timeIndex 0 the first call gives 5000 and leaves timeIndex at 1. After the 40 s wait,
+   * timeIndex reaches 5 and the modulo returns it to 0.
+   */
+  private long nextRetryDelay() {
+    long delay = times[timeIndex++]*1000L;
+    timeIndex = timeIndex % times.length;
+    return delay;
+  }
+
+  /**
+   * Called when a reconnect has come back successful: the schedule starts over from the shortest
+   * wait, retries that are still waiting are dropped, and the network receiver is removed so a
+   * later connectivity change does not tear down the working connection.
+   */
+  private void onReconnectSucceeded() {
+    timeIndex = 0;
+    cancelPendingRetries();
+    if(netBroadcast!=null){
+      unregisterNetBroadcast();
+    }
+  }
+
   private void sendArguementBroadcast(int errorCode) {
     Intent intent = new Intent();
     intent.setAction("com.garleno.push.args_error");
@@ -713,8 +763,7 @@
       //多次检测仍无网，进入无网监听模式
       registerNetBroadcast();
     }else{
-        serviceHandler.sendMessageDelayed(Message.obtain(serviceHandler, ServiceHandler.RECHECK_NET,totalTime), times[timeIndex++]*1000);
-        timeIndex = timeIndex % times.length;
+        serviceHandler.sendMessageDelayed(Message.obtain(serviceHandler, ServiceHandler.RECHECK_NET,totalTime), nextRetryDelay());
     }
   }
 
@@ -758,10 +807,10 @@
       if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
         boolean checkNet = service.checkNet();
         if(checkNet){
-          // Reconnects first, then unregisters so later connectivity changes start no more
-          // attempts. A failed attempt goes through handleError again.
+          // Unregisters first, so later connectivity changes start no more attempts and a failed
+          // attempt, which goes through handleError again, is free to schedule its own retry.
+          service.unregisterNetBroadcast();
           service.reconnect();
-          service.unregisterNetBroadcast();
         }
       }
     }
